The network detection screen shows phone details, the state of both servers and the ping delays, but the results cannot leave it. Someone helping a user with a bad connection has to ask for each value in turn or settle for a screenshot.

Holding down the title or any result should let the user send everything on the screen as plain text through an app of their choice. The report should carry the time, use the same English labels in every app language, mark values that have not arrived, and say whether the device check is offered.

The screen is a dead end for its own results. The presenter's answers go into text views, as localInformation does with tvPhoneModel.setText(entity.getPhoneModel()), and nothing takes them out again. The only listeners set in addListener are click listeners, on rlBack and rlDeviceNetCheck. A user who opens this screen because something is wrong can read the values, but passing them on means retyping them or taking a picture.

That matters because the values are mostly useful to somebody else. A login state, a server address and two delays mean little to the person holding the phone, yet together they tell a support person where a connection breaks. Values passed on one at a time lose that link, since they may have been read minutes apart. I want a single text that holds them all as they stand at one moment.

The platform already has the right way out: an Intent with ACTION_SEND and type text/plain, wrapped by Intent.createChooser. The user picks mail, a messenger or a notes app, and this class needs to know nothing about any of them. The clipboard is the obvious alternative, but it leaves the user to find the next app alone, and older Android versions give no sign that anything was copied, so I would need a message as well. The chooser is its own feedback.

The trigger has to work with the views the screen already has. A share button would need a layout change and an icon, which is a larger piece of work than the need calls for. A long press on the title or on any result fits, because holding a value to get hold of it is a familiar gesture. It is less discoverable than a button, and I accept that: support can tell the user to hold the title, and a button can later call the same method.

The title deserves to be a target in its own right. Before the presenter answers, a result view may be empty and hard to hit, while the title gets its text in initView straight away. Today it is only a local variable there, so it becomes the field tvTitle, set from the same string resource as before. Its text then also serves as the subject and as the chooser's heading, which spares me a new translated string.

The class already acts as its own click listener, so I let it implement View.OnLongClickListener in the same manner. All the targets lead to the same whole report, so onLongClick has no need to look at which view was held. It returns true, which tells the platform that the press is used up. The click handling for the back button and the device check row is left alone.

I build the report from the text views and not from the entity objects. The header comment says that each View method writes its own group of text views, so no single callback holds the full picture, and keeping copies of each answer would give a second state to hold in step with the screen. Reading the views makes the rule simple: the report says what the user sees, including any value that a later callback has overwritten.

Some values will be missing when the user shares early. Ping results in particular probably arrive later than the phone details. An empty value after a label could be read as a fault in the report, so a blank text becomes "no result". I trim before testing for emptiness, so that a text of spaces counts as blank too. If the layout gives a view some initial text, that text goes into the report as it stands, which still matches the screen.

The device check row needs more careful wording. It is a RelativeLayout, not a text, so I report its visibility. The header comment says the row stays hidden unless support is reported, so a hidden row may mean an unsupported device, a missing host, a failed query or one still unanswered. Writing "unsupported" would claim too much. "offered" and "not offered" state only what the screen shows.

The labels are fixed English text in the code, although the screen's title comes from a string resource. This is deliberate. The report is read by whoever helps the user, possibly in another language, and the same labels every time make two reports easy to compare. The values stay as they are displayed, so a translated state remains translated. The time line uses Locale.US for the same reason, and the pattern includes the zone offset so that it can be matched against a server's records.

As an example, suppose the phone model view shows "Model X", the local delay view shows "35 ms", the second delay view is still blank and the device check row is hidden. Under the present lines, holding any of these starts nothing that the screen defines. Under the new lines, the chooser opens, and the text contains "Phone model: Model X", "Local delay: 35 ms", "Local delay T: no result" and "Device network check: not offered", each on its own line below the time.

Take a second case, where the user holds the title the moment the screen opens. If no callback has come and the layout sets no initial texts, every one of the eleven results reads "no result", and only the time line and the device check line carry something else. That is still a true report, and an informative one if the state persists. I prefer it to refusing the gesture, because the screen has no single moment at which it is known to be finished.

There is little that can go wrong at runtime. Views call their long-click listeners on the main thread, and text views are meant to be written there too, so a report is not built halfway through an update. The chooser copes with a phone that has no matching app, so startActivity needs no special handling. One thing still has to be checked: if the layout makes any result text selectable, the long press now shares instead of starting a selection.

The constructor of the presenter takes this activity, and a Robolectric test builds it by class; neither is affected, since nothing public is renamed. A test should set some views through the callbacks, perform a long click on the title, and inspect the started chooser's inner intent: its type, its subject, and a text holding both filled lines and "no result" lines. A second test should call netCheckStateSuccess(true) and expect "offered". A third should hold a result view and expect the same rows as from the title.

@@ -1,5 +1,6 @@
 /*
- * Fills the network detection screen from presenter callbacks and opens the device network check.
+ * Fills the network detection screen from presenter callbacks, opens the device network check, and
+ * shares what the screen shows as a text report when the title or a result is held down.
  * initVariables takes the host from the intent. loadData asks the presenter for local information
  * and, when there is a host, for the device's network check ability. Results come back through the
  * View methods, and each one writes its own group of text views; the device check row stays hidden
@@ -24,15 +25,26 @@
 import com.mobile.tddatasdk.sdk.TDDataSDK;
 import com.dranonix.bclstring.BCLStringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Network detection of the phone and the servers: phone model, system, operator and network
  * type, the state of both servers, the ping delays, and (when the device supports it) the way to
- * the device's own network check.
+ * the device's own network check. Holding down the title or any result shares all of them as
+ * plain text.
  */
-public class DCMNetWorkDetectionActivity extends BaseActivity implements DCMNetWorkDetectionContract.View, View.OnClickListener {
+public class DCMNetWorkDetectionActivity extends BaseActivity implements DCMNetWorkDetectionContract.View, View.OnClickListener, View.OnLongClickListener {
+    // The offset is part of the time so that a report can be matched with records kept elsewhere.
+    private static final String REPORT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
+    // Stands in the report for a result whose text is still blank on the screen.
+    private static final String REPORT_NO_RESULT = "no result";
+
     private DCMNetWorkDetectionPresenter presenter;
     private Host host;
     private RelativeLayout rlBack;
+    private TextView tvTitle;
     private TextView tvPhoneModel;
     private TextView tvSystemVersion;
     private TextView tvOperator;
@@ -73,8 +85,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         rlBack = findViewById(R.id.btn_tb_left);
-        TextView title = findViewById(R.id.tv_tb_title);
-        title.setText(BCLStringUtils.getString(R.string.dcm_network_detection));
+        tvTitle = findViewById(R.id.tv_tb_title);
+        tvTitle.setText(BCLStringUtils.getString(R.string.dcm_network_detection));
         tvPhoneModel = findViewById(R.id.tv_phone_model);
         tvSystemVersion = findViewById(R.id.tv_system_version);
         tvOperator = findViewById(R.id.tv_operator);
@@ -106,6 +118,14 @@
     protected void addListener() {
         rlBack.setOnClickListener(this);
         rlDeviceNetCheck.setOnClickListener(this);
+        // The title is a target too, because a result view can still be empty and hard to hit.
+        TextView[] shareTargets = {
+                tvTitle, tvPhoneModel, tvSystemVersion, tvOperator, tvNetWorkType,
+                tvServerT, tvLoginT, tvVideoLoginT, tvLoginA, tvToken, tvDelay, tvDelayT
+        };
+        for (TextView target : shareTargets) {
+            target.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -127,6 +147,59 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Every target shares the same whole report, so it does not matter which one was held.
+        shareReport();
+        return true;
+    }
+
+    /**
+     * Offers the report as plain text to an app that the user picks.
+     */
+    private void shareReport() {
+        String title = tvTitle.getText().toString();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, buildReport());
+        startActivity(Intent.createChooser(send, title));
+    }
+
+    /**
+     * Writes down what the screen shows at this moment, one result per line. The labels are the
+     * same in every app language, so that reports from different users can be compared.
+     */
+    private String buildReport() {
+        StringBuilder report = new StringBuilder();
+        String time = new SimpleDateFormat(REPORT_TIME_FORMAT, Locale.US).format(new Date());
+        appendLine(report, "Time", time);
+        appendResult(report, "Phone model", tvPhoneModel);
+        appendResult(report, "System version", tvSystemVersion);
+        appendResult(report, "Operator", tvOperator);
+        appendResult(report, "Network type", tvNetWorkType);
+        appendResult(report, "Server T address", tvServerT);
+        appendResult(report, "Login T", tvLoginT);
+        appendResult(report, "Video login T", tvVideoLoginT);
+        appendResult(report, "Login A", tvLoginA);
+        appendResult(report, "Token validity", tvToken);
+        appendResult(report, "Local delay", tvDelay);
+        appendResult(report, "Local delay T", tvDelayT);
+        // A hidden row does not tell why it is hidden, so the report only says what is offered.
+        boolean offered = rlDeviceNetCheck.getVisibility() == View.VISIBLE;
+        appendLine(report, "Device network check", offered ? "offered" : "not offered");
+        return report.toString();
+    }
+
+    private void appendResult(StringBuilder report, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        appendLine(report, label, value.isEmpty() ? REPORT_NO_RESULT : value);
+    }
+
+    private void appendLine(StringBuilder report, String label, String value) {
+        report.append(label).append(": ").append(value).append('\n');
+    }
+
+    @Override
     public void localInformation(DCMNetWorkDetectionEntity entity) {
         tvPhoneModel.setText(entity.getPhoneModel());
         tvSystemVersion.setText(entity.getSystemVersion());
